When the fragment's cached view is rebuilt (for example after the user leaves and returns to this screen), the tab strip and the pager disagree. The strip highlights the channel the user last had selected, but the pager comes back on the first channel. The strip is also not scrolled to show the highlighted tab. If the stored channel list has shrunk since then, no tab is highlighted at all.

Tabs and pages should always point at the same channel after any rebuild. The highlighted tab should be scrolled into view. Tapping the current tab should also bring it back to the centre.

The fragment keeps its root view in mRootView and returns it from every onCreateView, but onActivityCreated still runs doInitFindView each time. That in turn runs setChangelView, which reloads the channels, rebuilds every tab in initTabColumn and gives the same ViewPager a brand-new GamePagerNewAdapter in initFragment. Meanwhile columnSelectIndex is a plain field that survives all of this. selectTab set it to the last page the user reached.

initTabColumn uses that surviving index to decide which tab is drawn as selected. initFragment never tells the pager about it. Setting a new adapter on a ViewPager that already had one probably puts it back on item 0, and it does so without firing onPageSelected. So nothing calls selectTab afterwards, and the strip keeps highlighting the old channel while page 0 is on screen.

Take a 1080 px screen where the user had swiped to channel 4. When the view is rebuilt, tab 4 is highlighted but the pager shows channel 0. The user reads the wrong label over the content until they swipe, and even then the first swipe goes to page 1 while the strip jumps from 4 to 1.

A second gap sits in the same spot. The channel list comes from ChannelManage on every rebuild, so it can be shorter than before. If columnSelectIndex is 6 and only 4 channels remain, the `columnSelectIndex == i` test in initTabColumn never matches. The strip then shows no highlighted tab at all, and the pager sits on 0.

Clamping the index at the top of initTabColumn handles that. I reset it to 0 rather than to the last tab, because once the list has changed an old index no longer names the same channel, and the first channel is the predictable fallback. Doing it there, right after `int count = userChannelList.size()`, means the tab loop and initFragment both see a valid index. initFragment runs after initTabColumn inside setChangelView.

For the main mismatch, initFragment must move the pager to columnSelectIndex after the adapter and page listener are set, without animation. Then it calls selectTab with the same index. I considered only calling selectTab. That would recolor the strip but leave the pager on page 0, which is exactly the disagreement. I also considered resetting columnSelectIndex to 0 on every rebuild. That would make them agree, but it throws away the user's place for no reason.

setCurrentItem with smooth scrolling off fires onPageSelected only when the page really changes, so the explicit selectTab covers the case where the index is already 0. When the listener does fire, selectTab runs twice with the same value, which is harmless because it only sets colours and a scroll target.

Calling selectTab from initFragment exposes a weakness in selectTab itself. It centres the strip using the tab's getLeft and getMeasuredWidth. Right after initTabColumn has inflated fresh tabs, no layout pass has happened, so both read 0. The offset becomes 0 + 0 − 540 = −540, which the scroll view can only treat as "scroll to the start".

The fix is to check the tab's width. If it is still 0, the scroll is deferred with a post on the scroll view, so it runs after layout. Tab i's left edge is then i × 224 + 4 (216 px wide plus 4 px margin each side). For tab 4 that is 900, and the offset is 900 + 108 − 540 = 468, so the strip lands with tab 4 centred.

The posted runnable checks that the tab is still a child of mRadioGroup_content before scrolling, in case another rebuild has replaced the tabs in between. The offset arithmetic moves into a small helper so the immediate and deferred paths share it. The comment with the 864 + 108 − 540 = 432 example stays true and moves with it.

While in selectTab, I also fix its first loop. It runs once per child but reads getChildAt(tab_postion) every time, so it issues the identical smoothScrollTo as many times as there are tabs. One scroll is what is meant.

I also make selectTab ignore positions outside the strip before touching columnSelectIndex. Today an out-of-range position would fail on getChildAt returning null. With the new call from initFragment on an empty channel list, count is 0 and the guard simply returns. setCurrentItem on an empty adapter should likewise do nothing.

The tab click handler repeats selectTab's colouring and then moves the pager. Re-tapping the already selected tab never reaches selectTab, because the page does not change, so a strip the user has scrolled sideways stays off-centre.

I replace the loop with indexOfChild on the tapped view, which is valid because tabs are added at index i in channel order. The handler then moves the pager to that index and calls selectTab directly. That keeps colouring in one place and re-centres on a repeat tap. When the page does change, the listener calls selectTab a second time with the same position, which is idempotent.

onPageSelected also calls mViewPager.setCurrentItem(position) on a pager that is already on that position. The pager treats that as a no-op, so I drop the call and keep only selectTab. I also correct its comment, since it now covers taps and the initial selection, not just swipes.

The class header comment says a tab tap sets the page and that the page change then calls selectTab. I rewrite it to describe the direct call and the fact that a rebuilt view reopens on the last channel. The field comment on columnSelectIndex gets the same correction.

Nothing here touches the tag request, onBoardCast, tagList or the popup, and the colours used for selected and unselected tabs stay the same resources. On a first creation, columnSelectIndex is 0, the pager starts on 0, and the only visible difference is a harmless scroll to the start of the strip.

A test should build the fragment, select page 4 and force a second onActivityCreated on the cached view. It should check that getCurrentItem is 4 and that only tab 4 has the selected colour and a visible image. A second case shrinks the channel list below the saved index and checks that tab 0 and page 0 are selected. A third taps the current tab after scrolling the strip away and checks that the strip scrolls back to centre it.

@@ -4,8 +4,9 @@
  * measures the screen, sends a tag request through CommandHelper with this fragment as the
  * IResponse callback, then finds views and builds tabs and pager. The tag response arrives in
  * onBoardCast and refills tagList, which a TagPopupWindow shows when ll_tag is tapped. Tapping a
- * tab sets the pager page; each page change then calls selectTab, which scrolls the strip and
- * recolors every tab.
+ * tab moves the pager to it and calls selectTab, which scrolls the strip and recolors every tab;
+ * each page change calls selectTab too. When the cached view is rebuilt, tabs and pager both
+ * reopen on the last selected channel.
  */
 package com.briratec.momo.fragment;
 
@@ -55,7 +56,9 @@
 
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 	/**
-	 * Tab highlighted when initTabColumn builds the strip; selectTab keeps it updated.
+	 * Channel that is both highlighted in the strip and shown by the pager. It survives a rebuild
+	 * of the cached view, so initTabColumn highlights it and initFragment opens the pager on it;
+	 * selectTab keeps it updated.
 	 */
 	private int columnSelectIndex = 0;
 	TextView columnTextView;
@@ -199,6 +202,11 @@
 		// Clears earlier tabs so that rebuilding does not duplicate them.
 		mRadioGroup_content.removeAllViews();
 		int count = userChannelList.size();
+		// The channel list can shrink between rebuilds; fall back to the first channel instead of
+		// keeping an index that no tab or page has.
+		if (columnSelectIndex < 0 || columnSelectIndex >= count) {
+			columnSelectIndex = 0;
+		}
 		mColumnHorizontalScrollView.setParam(getActivity(), mScreenWidth,
 				mRadioGroup_content, null,null, null,rl_column);
 		for (int i = 0; i < count; i++) {
@@ -221,26 +229,18 @@
 						R.color.main_btn_color_no_click));
 				columnImageView.setVisibility(View.VISIBLE);
 			}
-			// Walks every tab and compares it with the tapped view; the matching index drives the
-			// pager, whose page listener then runs selectTab.
+			// The tapped tab's position in the strip is its pager position. Moving the pager fires
+			// the page listener only when the page actually changes, so selectTab also runs here
+			// to scroll and recolor when the current tab is tapped again.
 			local.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						TextView itemText = (TextView) localView.findViewById(R.id.tv_game_item_tag);
-						ImageView itemImage = (ImageView) localView.findViewById(R.id.iv_game_item_tag);
-						if (localView != v){
-							itemText.setTextColor(getResources().getColor(R.color.ring_list_item_time));
-							itemImage.setVisibility(View.INVISIBLE);
-						}
-						else {
-							itemText.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
-							itemImage.setVisibility(View.VISIBLE);
-							mViewPager.setCurrentItem(i);
-						}
+					int index = mRadioGroup_content.indexOfChild(v);
+					if (index < 0) {
+						return;
 					}
-
+					mViewPager.setCurrentItem(index);
+					selectTab(index);
 				}
 			});
 			// Adding at index i keeps child order equal to channel order, so a child index matches
@@ -250,23 +250,45 @@
 	}
 
 	/**
+	 * Scrolls the strip so that the given tab sits in the middle of the screen.
+	 */
+	private void scrollToTab(View checkTab) {
+		int width = checkTab.getMeasuredWidth();
+		int left = checkTab.getLeft();
+		// Offset that centers the tab: a tab at left 864 with width 216 on a 1080 px screen
+		// gives 864 + 108 − 540 = 432.
+		int x = left + width / 2 - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(x, 0);
+	}
+
+	/**
 	 * Scrolls the strip to center the chosen tab, then highlights it and dims the others.
+	 * Positions outside the strip are ignored so the highlight never drifts from the pager.
 	 */
 	private void selectTab(int tab_postion) {
+		int count = mRadioGroup_content.getChildCount();
+		if (tab_postion < 0 || tab_postion >= count) {
+			return;
+		}
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			LinearLayout checkView = (LinearLayout) mRadioGroup_content
-					.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			// Offset that centers the tab: a tab at left 864 with width 216 on a 1080 px screen
-			// gives 864 + 108 − 540 = 432.
-			int x = left + width / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(x, 0);
+		final View checkTab = mRadioGroup_content.getChildAt(tab_postion);
+		if (checkTab.getWidth() == 0) {
+			// Tabs built in this pass are not laid out yet, so their left edge still reads 0;
+			// wait for layout before working out the offset.
+			mColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (checkTab.getParent() == mRadioGroup_content) {
+						scrollToTab(checkTab);
+					}
+				}
+			});
+		} else {
+			scrollToTab(checkTab);
 		}
 
 		// 判断是否选中
-		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+		for (int j = 0; j < count; j++) {
 			LinearLayout checkView = (LinearLayout) mRadioGroup_content
 					.getChildAt(j);
 			if (j == tab_postion) {
@@ -296,6 +318,10 @@
 				getChildFragmentManager(), null, userChannelList);
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// A new adapter puts the pager back on its first page, while the strip was built around
+		// columnSelectIndex; open the pager on that channel and align the strip with it.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
+		selectTab(columnSelectIndex);
 	}
 
 	/**
@@ -315,8 +341,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tab strip in step when the user swipes between pages.
-			mViewPager.setCurrentItem(position);
+			// Keeps the tab strip in step with every page change, whether it comes from a swipe,
+			// a tab tap or initFragment. The pager is already on position here.
 			selectTab(position);
 		}
 	};
